A capture submitted without a network leaves no trace in analytics, so we cannot tell how often people use the offline path or for which machines. The machine in the online event is also unreliable: it is whatever type was picked last when the upload finishes, not necessarily the type that was uploaded. Every confirmed submission should be reported for the machine it was sent with. Offline ones should use funnel events starting with `xCapture_Offline_`, so they stay separate from finished uploads. The existing online events, the confirmation messages and closing the screen should stay as they are.

There are two paths out of `sendData`. With a network, it shows progress and starts `uploadXCapture` with `submitObserver`, which records an app rating event and a funnel event before it shows the message and closes the screen. Without a network, it calls `uploadXCaptureOffline` with `submitOfflineObserver`, which only shows its message and closes the screen. The comment in `sendData` says outright that the offline branch reports nothing to analytics. That is the first gap: the funnel counts only people who were online when they picked a type.

The second problem is where the online event gets its machine. `trackRecordXCapture` takes no argument and reads `selectedMachineType`, a mutable property of the presenter, when the result arrives. The upload itself receives `machineType` as a parameter when it starts. These are two sources for one fact, and they agree only as long as nobody picks another type in between. The progress view probably blocks a second tap in practice, but nothing in `sendData` guarantees that, and an event should not depend on how the view behaves.

Both problems have the same root. The observers are properties created once per presenter, so they know nothing about the particular upload they are listening to. If I add offline tracking on top of the shared property, the new event inherits the same weakness. I would rather have each observer carry the machine type of its own upload. So I make the two observers private inner classes with a `machineType` constructor parameter, and `sendData` creates one for each call, passing the same value that it gives to the use case.

I considered passing the type through the result instead, but both observers receive `Unit`, and changing that would reach into the use case. Clearing or locking `selectedMachineType` during an upload would need a release on failure, and this code has no failure handling of its own to hook into. An observer per upload needs neither. It also removes the reuse of one observer instance when a user tries again after a failed upload. If the base classes are single-use, as Rx disposable observers are, that reuse would be a fault in itself. This still has to be checked, and the change does not depend on it.

For the offline event I use a separate name, not the existing one. An online event is recorded when the upload has delivered its result, whereas an offline submission has probably only been stored for later. Sending `xCapture_Leg_Press` for both would silently change what the current numbers mean. With `xCapture_Offline_` in front of the machine name, the two can be counted apart or added together. I also leave the app rating event out of the offline path, because its text is "Submitted Successfully" and that is not yet known there. If the later upload turns out to record its own event elsewhere, the separate name still avoids counting a capture twice under one name.

Here is what concrete inputs give. Take a type whose code is "Leg Press", picked with no network. Today the user sees the offline message, the screen closes and no event is recorded. Afterwards, `xCapture_Offline_Leg_Press` is recorded first, and then the same message and closing follow. With the network available, the same type gives `xCapture_Leg_Press` both before and after. If a second type is picked while that upload is running, today the first result to arrive is reported under the second machine, whereas the new observer still reports `xCapture_Leg_Press`.

The missing-type case needs the same care on both paths. The current expression replaces spaces with underscores and falls back to "Other" when there is no type or no code. I move that expression unchanged into one helper that both events use, so a null type gives `xCapture_Other` online and `xCapture_Offline_Other` offline. Keeping the rule in one place means the two sets of names cannot drift apart.

`selectedMachineType` is a public property, so I keep its name, type and mutability even though tracking no longer reads it. Its comment currently justifies it by `trackRecordXCapture`, which would become false, so I reword it. The header comment about observers created once per presenter and the comment in `sendData` about offline analytics need the same correction. The constructor is untouched, so the generated factory that builds the presenter with seven arguments keeps working.

Tests should capture the observer handed to a mocked use case and call `onData` on it. Online, they should pin the app rating event and then `xCapture_Leg_Press`, followed by the message and `navigation.destroy()`. Offline, they should pin exactly one funnel event, `xCapture_Offline_Leg_Press`, and no app rating event. A null type should be covered on both paths. The most valuable case starts two uploads with different types, delivers the first result last and checks that each event names its own machine.

@@ -2,9 +2,10 @@
  * Turns a machine type choice into an upload of the captured file. onTypeSelected maps the code to
  * a WorkoutMachineType, stores it and calls sendData. sendData either starts an online upload
  * behind the progress view or hands the file to the offline upload when no network is available.
- * Each path has its own observer, created once per presenter. The online observer records two
- * analytics events first; both observers then show a confirmation message on the view and close
- * the screen through navigation.
+ * Each upload gets its own observer, which carries the machine type of that upload. The online
+ * observer records two analytics events first, the offline observer records one under a separate
+ * name; both then show a confirmation message on the view and close the screen through
+ * navigation.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -35,8 +36,8 @@
     : BasePresenter<IXCaptureSelectTypeView>(), IXCaptureSelectTypeActionsListener {
 
     /**
-     * Kept so trackRecordXCapture, which runs later in the online observer, can name the machine;
-     * null until a type is picked.
+     * The type picked last; null until a type is picked. Analytics does not read it, because it
+     * can change while an upload is running: each observer keeps the type of its own upload.
      */
     var selectedMachineType: WorkoutMachineType? = null
 
@@ -48,12 +49,12 @@
 
     private fun sendData(filePath: String, machineType: WorkoutMachineType?) {
         // Network availability is checked only at selection time; the offline branch shows no
-        // progress and reports nothing to analytics.
+        // progress. Each observer gets the same machine type as the upload it listens to.
         if (systemUtils.isNetworkAvailable()) {
             progressView.showProgress()
-            uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), submitObserver)
+            uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), SubmitObserver(machineType))
         } else {
-            uploadXCaptureUseCase.uploadXCaptureOffline(filePath, machineType, submitOfflineObserver)
+            uploadXCaptureUseCase.uploadXCaptureOffline(filePath, machineType, SubmitOfflineObserver(machineType))
         }
     }
 
@@ -61,25 +62,47 @@
         analyticsTracker.trackAppRatingEvent("Advanced Workouts xCapture", "Submitted Successfully")
     }
 
-    private fun trackRecordXCapture() {
-        // Spaces in the code become underscores, so a code "Leg Press" yields the event
-        // "xCapture_Leg_Press"; with no selected type or no code the event is "xCapture_Other".
-        val machineName = selectedMachineType?.code?.replace(" ", "_") ?: "Other"
-        val eventName = "xCapture_$machineName"
-        analyticsTracker.trackFunnelEvent(eventName)
+    private fun trackRecordXCapture(machineType: WorkoutMachineType?) {
+        analyticsTracker.trackFunnelEvent("xCapture_${machineEventName(machineType)}")
     }
 
-    private val submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    /**
+     * Uses a name of its own, so that offline submissions are counted apart from finished uploads:
+     * a code "Leg Press" yields the event "xCapture_Offline_Leg_Press".
+     */
+    private fun trackOfflineXCapture(machineType: WorkoutMachineType?) {
+        analyticsTracker.trackFunnelEvent("xCapture_Offline_${machineEventName(machineType)}")
+    }
+
+    /**
+     * Machine part of the funnel event names. Spaces in the code become underscores, so a code
+     * "Leg Press" yields "Leg_Press"; with no type or no code the name is "Other".
+     */
+    private fun machineEventName(machineType: WorkoutMachineType?): String {
+        return machineType?.code?.replace(" ", "_") ?: "Other"
+    }
+
+    /**
+     * Listens to a single online upload and reports it under the machine type it was started with.
+     */
+    private inner class SubmitObserver(private val machineType: WorkoutMachineType?)
+        : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
             trackSubmitSuccess()
-            trackRecordXCapture()
+            trackRecordXCapture(machineType)
             view.showXCaptureUploadedMessage()
             navigation.destroy()
         }
     }
 
-    private val submitOfflineObserver = object : BaseObserver<Unit>() {
+    /**
+     * Listens to a single offline submission. It records no app rating event, since that one stands
+     * for a successful online upload.
+     */
+    private inner class SubmitOfflineObserver(private val machineType: WorkoutMachineType?)
+        : BaseObserver<Unit>() {
         override fun onData(data: Unit) {
+            trackOfflineXCapture(machineType)
             view.showXCaptureOfflineUploadedMessage()
             navigation.destroy()
         }
